When reordering pie items in a level goes wrong, nothing on this screen shows which positions the drag reported or which order came back. A failed item stream doesn't say which level it belonged to either. Make moves, received orders and stream failures traceable in the device log per level. Routine detail should stay quiet unless enabled, and behaviour, including how failures surface, must not change.

The screen has a round trip that can't be followed from outside. A drag callback hands a from/to pair to moveItemInLevel, and later a list arrives in the subscriber, which sets visibility on the list view and the empty text. If a row lands in the wrong place, the cause could be the reported positions or the order that came back, and nothing records either. The subscriber also passes only a value handler, so a stream error reaches RxJava's default handling with no mention of the level.

I want both halves of the round trip in the log under one tag, each line starting with the level, because several levels may well be alive at once. For the move I log the level and the two positions, before calling the view model, so the line is written even if that call throws or emits straight away. For each emission I log the size and the ids in order. The ids are what a reader needs to check a move, and they keep item contents out of the log. I considered logging the id of modelBeingMoved too, but Epoxy may hash an id depending on its type, so it might not match the item ids printed for the emission. The positions read against the previous order already identify the row.

Take level 1 holding ids 10, 20 and 30, with the first row reported as moved to the end. Today the pair 0 and 2 is forwarded and the log says nothing from here. With debug enabled, the log reads "Level 1: move from 0 to 2", and a correct answer then reads "Level 1: received 3 items [20, 30, 10]". If the second line still shows [10, 20, 30], the move was not applied upstream. An empty level gives "received 0 items []", which explains why the empty text is showing.

These routine lines could be frequent, and joining ids costs something on long lists, so they go through a small inline helper that checks Log.isLoggable first. Android's default threshold is INFO, so neither the output nor the string building happens until someone raises the tag to DEBUG. The tag is 21 characters, which stays within the 23 that older Android versions accept in that check.

For failures I use doOnError rather than an error argument to subscribe. An error argument would consume the exception and leave a stale list on screen, whereas doOnError writes an error line with the level and stack trace and lets the failure continue as it does now. It covers errors arriving from upstream; an exception thrown inside the subscriber itself bypasses it. A test should pin down that a failing source is logged once with its level and still reaches the default error handling, and that a move forwards the same three arguments with debug on or off.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyTouchHelper
@@ -67,6 +68,11 @@
                     modelBeingMoved: PieLevelItemModel,
                     itemView: View?
                 ) {
+                    // Logged before the view model runs, so the move is on record even if
+                    // applying it fails.
+                    logDebug {
+                        "Level ${destination.level}: move from $fromPosition to $toPosition"
+                    }
                     // Only the position pair is forwarded and modelBeingMoved is ignored, so the
                     // view model has to work out from fromPosition which item moved.
                     viewModel.moveItemInLevel(destination.level, fromPosition, toPosition)
@@ -82,7 +88,16 @@
 
         viewModel.observeLevel(destination.level)
             .observeOn(AndroidSchedulers.mainThread())
+            // Only records which level failed; the error still travels on to the subscriber.
+            .doOnError { error ->
+                Log.e(LOG_TAG, "Level ${destination.level}: item stream failed", error)
+            }
             .subscribe { items ->
+                // The ids in order can be compared with the logged moves; item contents stay out.
+                logDebug {
+                    "Level ${destination.level}: received ${items.size} items " +
+                        "${items.map { it.id }}"
+                }
                 list.isVisible = items.isNotEmpty()
                 // The list and the empty text are always set to opposite visibility, so exactly
                 // one of them shows for every emission, including the first.
@@ -98,4 +113,17 @@
         list.adapter = null
         super.onDestroyView()
     }
+
+    // The message is only built when debug logging is enabled for the tag, which it is not by
+    // default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "PieItemsLevelFragment"
+    }
 }
